In the popular audio list, a failed load is finished as if it had succeeded. If the very first load fails, paging is even marked as having no more data. A failure should end the refresh or load-more indicator as failed and leave paging undecided, so that users are not misled.

Both the error Consumer and the Action call onLoadFinish in the same way, so refreshPage cannot tell a failure from a success. It always calls finishRefresh() without an argument, which the refresh layout treats as success, and then compares curPage with totalPage. After a failure those two fields still hold whatever the last successful response left, or their initial values, so the comparison says nothing about the request that just ended.

The first load shows the problem best. Both curPage and totalPage start at 1, so if that request fails, 1 >= 1 holds and finishLoadMoreWithNoMoreData() runs although no page has arrived. The layout probably remembers that state, so it could also get in the way of load-more after a later successful refresh; this depends on the library version and should be checked. With the new branch the same failure calls finishRefresh(false) and finishLoadMore(false), and the comparison is skipped. If loading page 3 fails with curPage 2 and totalPage 3, today finishLoadMore() reports success; afterwards finishLoadMore(false) reports the failure, and curPage stays 2, so the same page can be requested again.

I pass the outcome into onLoadFinish and keep it in a private field, because refreshPage is an override without parameters and may also be called from elsewhere. Starting totalPage at a different value would only cover the first load and would still report failures as successes. Skipping setDataInit(true) on failure is no better, since refreshPage would then show the loading state again. An empty list therefore still shows onNoData() after a failure, and the toast stays.

Successful loads pass true and reach the same page comparison as before. The constructor is untouched, so StoreAudioLazyView still creates the view with just a context. A test should pin down a failed first load, a failed load-more with pages remaining, and a success after a failure, which must clear the field and decide paging from the new counts.

@@ -31,6 +31,10 @@
 class AudioPopularLazyView(context: Context) : StoreLazyView(context) {
     private var totalCount = 0
     private var totalPage = 1
+    /**
+     * Whether the most recently finished load failed; the page counts are then not up to date.
+     */
+    private var lastLoadFailed = false
     var curPage = 1
     val pageSize = 20
     private lateinit var recyclerView: RecyclerView
@@ -144,14 +148,15 @@
             ToastUtil.show("数据加载失败")
             // The error path also calls onLoadFinish, so the refresh or load-more indicator stops
             // and the state layout leaves loading.
-            onLoadFinish()
+            onLoadFinish(false)
         }, Action {
             // On success, the UI is updated only here, after the list has been filled in onNext.
-            onLoadFinish()
+            onLoadFinish(true)
         })
     }
 
-    private fun onLoadFinish() {
+    private fun onLoadFinish(success: Boolean) {
+        lastLoadFailed = !success
         // The flag must be set before refreshPage, or refreshPage would show the loading state
         // again.
         setDataInit(true)
@@ -163,12 +168,15 @@
             if (isDataInit()) {
                 // The adapter receives the whole accumulated list, not just the latest page.
                 adapter.setData(items)
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(!lastLoadFailed)
                 if (items.isNotEmpty()) stateLayout.onContent()
                 else stateLayout.onNoData()
-                // With totalPage 3, reaching curPage 3 shows the no-more-data footer; with zero
-                // results, 1 >= 0 also ends paging.
-                if (curPage >= totalPage) {
+                if (lastLoadFailed) {
+                    // A failed load brought no page counts, so it must not decide about paging.
+                    refreshLayout.finishLoadMore(false)
+                } else if (curPage >= totalPage) {
+                    // With totalPage 3, reaching curPage 3 shows the no-more-data footer; with
+                    // zero results, 1 >= 0 also ends paging.
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.setEnableLoadMore(true)
